Recording on the video screen starts the moment the record button is tapped, so anyone filming themselves gets a first few seconds of walking into place. Let a long press on the record button count down three seconds on screen and then begin recording, with a plain tap still starting at once. Tapping the button during the count should call it off, and so should leaving the screen, switching cameras, opening settings or sending the app to the background. The elapsed time should also read zero as soon as any recording starts, not whatever the label last showed.

The record button has a single behaviour today. Its click handler looks at isRecorded and either stops or starts: starting runs startTimer, hides the filter list, swaps the button background to video_on, calls captureVideo on the renderer and sets the flag. All of that happens in the same call as the tap. Someone who props the phone up and walks into frame therefore always records the walk, and nothing in these lines offers a delay.

A long press is the natural gesture for this, because it adds the choice without touching the tap. Only a click listener is set on recordVideoBtn here, so holding the button and letting go ends up as an ordinary click and starts recording on release. The one behaviour that changes for an existing user is that holding the button while idle now begins a count. A separate countdown button would need a layout change, and a setting would need somewhere to store it; both are more than this needs.

The start and stop steps currently live inside the anonymous click listener, where a countdown cannot reach them. I move them into startRecording and stopRecording, keeping the order of the calls exactly, including the flag flipping last after the renderer call. The click handler then becomes a three-way choice: a running countdown is cancelled, a running recording is stopped, otherwise a recording starts. I do not want a second copy of the start sequence in the countdown, because the two would drift apart.

For the ticking I use a Runnable posted on recordTimerTextView with postDelayed, not the java.util.Timer that startTimer uses. A Timer runs its task on its own thread, so each number would have to be handed over to the UI thread, and a hand-over already queued would survive timer.cancel. With a posted Runnable, both the ticks and the cancellation run on the UI thread, and removeCallbacks takes out whatever is still pending. That makes it certain that no recording starts after a cancel.

The count itself is simple. RecordCountdown begins with secondsLeft at 3, and startCountdown runs it directly so the first number appears immediately. On a long press the label reads 3 at once, 2 after one second and 1 after two seconds. At three seconds secondsLeft is 0, the countdown reference is cleared and startRecording runs. Under the present lines the same gesture shows no count, and captureVideo is called as soon as the finger lifts.

I reuse recordTimerTextView because it is free whenever nothing is being recorded: stopTimer hides it, and startTimer shows it again. That reuse exposes a small flaw that is already there. startTimer makes the label visible but sets no text, while the first tick is scheduled 1000 ms later, so for the first second the label shows whatever it held before.

Take a recording stopped after 75 seconds. RecordTimer presumably leaves the label at one minute fifteen, so the next recording opens with that stale time for a second before it jumps to one second. After a countdown it would open with a 1, which looks as if the count were still going. I set the label to record_timer_textview with 0 and 0 in startTimer, so every recording opens at zero, whether it came from a tap or a long press.

Cancelling matters more than counting. In backPressed the calling thread sleeps for 500 ms, and then destroyRender runs and the fragment transaction is committed. If a tick falls due during that sleep, it can already be waiting in the queue ahead of the transaction, and it would call captureVideo on a renderer that has just been destroyed. So cancelCountdown has to be the first thing backPressed does; relying on a later lifecycle callback would be too late.

Switching cameras has the same shape. The handler destroys the renderer, nulls it and commits the removal. A leftover tick would skip captureVideo through the safe call, yet still start the timer and set isRecorded on a fragment that is on its way out. I cancel inside the branch that requires more than one camera, before the renderer is touched. On a device with a single camera the tap leaves the countdown running, which is right because no switch takes place.

onPause covers the remaining exits. It only calls super at the moment. When the app goes to the background during the count, nothing should start filming a few seconds later from a screen nobody is looking at. I cancel there and do not resume on return, since the person has to get back into position anyway. I deliberately leave a recording that is already running alone in onPause, because that is a different question with different consequences.

Settings is the odd one out, because showing a dialog does not pause the fragment beneath it. Without a cancel in showSettings, the recording would begin behind the dialog, possibly while a camera option is being changed. Calling off the count is the least surprising result, and the user can simply hold the button again. Zoom, flash, exposure and filter choice need no such handling; adjusting them while waiting is useful, and the filter list stays visible until startRecording hides it.

The return value of the long click listener needs care. While idle it returns true, so releasing the finger does not also fire a click that would cancel the count just begun; this holds even if the finger stays down for the full three seconds. While a recording or a countdown is running it returns false, so the release counts as a tap. Holding the button therefore still stops a recording, as it does now. The remaining oddity is a finger that goes down just before zero and lifts just after: that tap stops a recording which has barely begun. I accept that, because at that moment the button really does mean stop.

cancelCountdown returns at once when no countdown exists, which lets every exit path call it unconditionally. It also protects the label: during a recording the same view shows the elapsed time, and opening settings then must not hide it. For the same reason the reference is cleared before startRecording runs, so the two states never overlap. The callers I know of, such as StartFragment, only construct VideoFragment with a camera, and the constructor stays as it is.

A test should pin the sequence 3, 2, 1 and then exactly one captureVideo with isRecorded true. It should also check that a tap at 2 leaves isRecorded false and the label gone with nothing starting later, and that going back, switching cameras, pausing and opening settings each do the same. A plain tap should still start immediately with the label at zero, and opening settings during a recording should leave the elapsed time visible. On a real device I would also check that the label is legible enough to read from a few steps away, since its size is probably fixed in the layout.

@@ -3,6 +3,7 @@
  * record video, pick a GPU filter, zoom, adjust exposure, toggle the flash and switch cameras. The
  * renderer is created in onCreate. In onViewCreated it is given the camera, the texture view and a
  * prepared MediaPlayer, and it is torn down by backPressed, the camera switch or onDestroy.
+ * A tap on the record button starts a recording at once, a long press starts it after a countdown.
  * isRecorded decides whether the record button starts or stops, whether the timer runs and whether
  * teardown stops a recording first. Camera settings go through static CameraUtil calls, and filter
  * choices go through FilterUtil into the renderer's gpuImage.
@@ -93,11 +94,14 @@
 
 
     /**
-     * Teardown runs in this order: stop any recording, destroy the renderer, release the camera,
-     * then swap in StartFragment. Thread.sleep blocks the calling thread for 500 ms between
-     * stopRecord and destroyRender.
+     * Teardown runs in this order: call off a countdown, stop any recording, destroy the renderer,
+     * release the camera, then swap in StartFragment. Thread.sleep blocks the calling thread for
+     * 500 ms between stopRecord and destroyRender.
      */
     fun backPressed() {
+        // A tick that falls due during the sleep would otherwise run before the fragment is
+        // removed and start a recording on the destroyed renderer.
+        cancelCountdown()
         if (isRecorded)
             extgpuImageRenderer?.stopRecord()
         Thread.sleep(500)
@@ -202,6 +206,8 @@
         val recordTimer = RecordTimer()
         timer = Timer()
         timer.schedule(recordTimer, 1000, 1000)
+        // The view still holds the last countdown number or the previous recording's time.
+        recordTimerTextView.text = context.resources.getString(R.string.record_timer_textview, 0, 0)
         recordTimerTextView.visibility = View.VISIBLE
     }
     /**
@@ -211,6 +217,77 @@
     fun stopTimer() {
         timer.cancel()
         recordTimerTextView.visibility = View.GONE
+    }
+
+    /**
+     * Seconds between a long press on the record button and the start of the recording.
+     */
+    private val countdownSeconds = 3
+    /**
+     * Non-null only while a countdown is running; it is never set during a recording.
+     */
+    private var countdown: RecordCountdown? = null
+
+    /**
+     * Shows the remaining seconds in recordTimerTextView and starts the recording when none are
+     * left. It is posted on that view, so every run happens on the UI thread and removeCallbacks
+     * is enough to stop it.
+     */
+    inner class RecordCountdown(var secondsLeft: Int): Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                countdown = null
+                startRecording()
+                return
+            }
+            recordTimerTextView.text = secondsLeft.toString()
+            secondsLeft--
+            recordTimerTextView.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * The first number is shown at once, since run() is called directly here and only the later
+     * runs are delayed.
+     */
+    fun startCountdown() {
+        val newCountdown = RecordCountdown(countdownSeconds)
+        countdown = newCountdown
+        recordTimerTextView.visibility = View.VISIBLE
+        newCountdown.run()
+    }
+
+    /**
+     * Does nothing when no countdown is running, so a recording's timer text is never hidden here.
+     */
+    fun cancelCountdown() {
+        val running = countdown ?: return
+        recordTimerTextView.removeCallbacks(running)
+        countdown = null
+        recordTimerTextView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the filter list, so no filter can be tapped during a recording. The flag flips last,
+     * after the renderer call.
+     */
+    fun startRecording() {
+        startTimer()
+        recyclerView.visibility = View.GONE
+        recordVideoBtn.background = context.resources.getDrawable(R.drawable.video_on)
+        extgpuImageRenderer?.captureVideo()
+        isRecorded = true
+    }
+
+    /**
+     * Shows the filter list again. As in startRecording, the flag flips last.
+     */
+    fun stopRecording() {
+        stopTimer()
+        recyclerView.visibility = View.VISIBLE
+        recordVideoBtn.background = context.resources.getDrawable(R.drawable.video_off)
+        extgpuImageRenderer?.stopRecord()
+        isRecorded = false
     }
     lateinit var recordVideoBtn: Button
     lateinit var surfaceView: GLTextureView
@@ -255,23 +332,25 @@
         recordVideoBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 logv("record btn clicked")
-                // Stopping shows the filter list again; starting hides it, so no filter can be
-                // tapped during a recording. The flag flips last, after the renderer call.
-                if (isRecorded) {
-                    stopTimer()
-                    recyclerView.visibility = View.VISIBLE
-                    recordVideoBtn.background = context.resources.getDrawable(R.drawable.video_off)
-                    extgpuImageRenderer?.stopRecord()
-                    isRecorded = false
-                }
-                else {
-                    startTimer()
-                    recyclerView.visibility = View.GONE
-                    recordVideoBtn.background = context.resources.getDrawable(R.drawable.video_on)
-                    extgpuImageRenderer?.captureVideo()
-                    isRecorded = true
-                }
-
+                // A tap during the countdown only calls it off; the next tap records at once.
+                if (countdown != null)
+                    cancelCountdown()
+                else if (isRecorded)
+                    stopRecording()
+                else
+                    startRecording()
+            }
+
+        })
+        recordVideoBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                logv("record btn long clicked")
+                // Returning false lets the release count as a tap, so holding the button still
+                // stops a recording and also calls off a running countdown.
+                if (isRecorded || countdown != null)
+                    return false
+                startCountdown()
+                return true
             }
 
         })
@@ -283,6 +362,8 @@
                 logv("switch camera btn clicked")
                 // With a single camera, the tap does nothing beyond the callback.
                 if (CameraUtil.getCameraCount() > 1) {
+                    // No countdown may reach zero once the renderer is gone.
+                    cancelCountdown()
                     // A recording is stopped first, as on back. The renderer is destroyed and
                     // nulled before removal. The removed fragment's ?. calls then skip it, and the
                     // new fragment gets its own renderer.
@@ -536,6 +617,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown left running would start a recording while the screen is not in front.
+        cancelCountdown()
     }
 
     override fun onStop() {
@@ -570,6 +653,8 @@
      */
     fun showSettings() {
         callback.callBack()
+        // The dialog does not pause this fragment, so the recording would start behind it.
+        cancelCountdown()
         val ft = fragmentManager
                 .beginTransaction()
         val prev = fragmentManager.findFragmentByTag("dialog")
